The switch row hands its Switch the toggle handler that the text state held when the content last ran. If the state is given another handler after that, a toggle arriving before the content runs again still goes to the old one, so the change can land in a callback the screen has already replaced or withdrawn. A toggle should always reach the handler that is current when it happens, and do nothing if there is none by then. A row with no handler when the content runs must still give Switch a null handler, as today.

The body reads `this.textState.getValue()`, casts the result to `Function1` and passes it straight to `SwitchKt.Switch` as the second argument. The local is called `text`, but the cast and the argument position show that it is a callback, almost certainly the one Switch invokes with the new checked value. The comment above it says plainly that Switch gets the value as it stands during this run. That is the weakness: the handler is fixed when the content runs, while a toggle happens at some later time.

The state object can change between those two moments. Reading it in the body probably makes the content run again after a change, so the window is normally short, but it exists. Say the state holds handler A during a run and is then set to handler B. If the user flips the switch to true before the next run, the present lines lead to `A.invoke(true)`, because A is the object Switch was given, and B hears nothing. If A has captured old screen data, the result is a lost or misdirected setting. With the new lines Switch holds a forwarder, the forwarder reads the state at the toggle, and the call is `B.invoke(true)`.

The class already holds the state object and not just a handler, so everything needed to look up the current handler is at hand. I add a small `Function1` that keeps the state and resolves the handler inside `invoke`. The alternative of leaving the read where it is and relying on a prompt rerun is what happens now, and it cannot close the gap. Changing the constructor to take a handler directly would make matters worse and would break whoever builds this content.

Null needs care. Today a null in the state reaches Switch as null, and Switch probably treats that as a switch that does not react to input by itself. If I always passed the forwarder, such a row would start to look interactive. So the body still reads the state, but only to choose between null and the forwarder. That also keeps the read in the run, so whatever reruns the read causes today should continue, including the one that matters when a handler appears or disappears.

The second null case is new. The state may hold A during the run and null by the time of the toggle. Under the present lines A is called although it has been withdrawn. Under the new lines the forwarder finds null and returns `Unit.INSTANCE` without calling anything, which fits the meaning of a withdrawn handler and avoids a null dereference. When there is a handler, its own return value is passed back, so Switch receives the same result it would get from calling the handler directly.

The identity of the argument deserves a thought too. At present, two content objects built over the same state give Switch the same handler object for as long as the state is unchanged. A fresh forwarder for each content object would look like a new argument each time, and Switch may well compare its arguments to decide whether work can be skipped. I therefore build the forwarder once in the constructor and make two forwarders equal when they wrap the same state object. That is safe, because an older forwarder over the same state behaves exactly like a newer one.

I compare the state by reference and not through its own equality. Two different state objects can hold equal handlers now and diverge later, and treating their forwarders as interchangeable would bring back the very fault I am removing. The hash follows the same identity.

The public field `textState` and the constructor signature stay as they are, since other code may use them, even though the name suits its content poorly. The new field and the nested class are private. The comment at the top of the file says the Switch is driven by the state's current value, and the one in the body says Switch gets that value, so both have to be reworded. The `checked`, `enabled`, composer and zero arguments to Switch do not change.

A test should run the content with A in the state, capture the function given to Switch, set the state to B, invoke the function with true and check that only B receives it. Setting the state to null at the same point should lead to no call and no exception. A third case should start with null and check that Switch is given null. It is also worth checking that two contents over one state supply equal functions, and that contents over separate states do not.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a switch row, invoked with a scope, a composer and change flags. It opens a
  * layout node whose modifier is built from a padded base through the scope. Inside the node it
- * places a Switch driven by checked, enabled and the text state's current value, then closes the
- * node.
+ * places a Switch driven by checked and enabled, then closes the node. A toggle goes to the handler
+ * the text state holds when the toggle happens, not to the one it held when the content ran.
  */
 package app.ui3;
 
@@ -15,11 +15,13 @@
     public final boolean checked;
     public final boolean enabled;
     public final Q.Z_2 textState;
+    private final ToggleForwarder toggleForwarder;
 
     public SwitchItemContent(Q.Z_2 textState, boolean checked, boolean enabled) {
         this.checked = checked;
         this.enabled = enabled;
         this.textState = textState;
+        this.toggleForwarder = new ToggleForwarder(textState);
     }
 
     @Override
@@ -62,10 +64,10 @@
             Q.o_2.A(G0.f_2.f, composer, hashValue);
             Q.o_2.v(composer, G0.f_2.g);
             Q.o_2.A(G0.f_2.c, composer, modifier2);
-            // The text state is read inside the body, so Switch gets its value as it stands
-            // during this run.
-            Function1 text = (Function1) this.textState.getValue();
-            SwitchKt.Switch(this.checked, text, null, this.enabled, composer, 0);
+            // The text state is read inside the body only to see whether there is a handler.
+            // Without one Switch gets null; otherwise the forwarder looks it up per toggle.
+            Function1 onToggle = this.textState.getValue() == null ? null : this.toggleForwarder;
+            SwitchKt.Switch(this.checked, onToggle, null, this.enabled, composer, 0);
             // p(true) must come after Switch so the switch is placed inside the node opened by e0.
             impl.p(true);
         } else {
@@ -73,4 +75,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes each toggle to the handler the text state holds at that moment. Forwarders over the
+    // same state object are equal, so Switch sees an unchanged argument when the content is rebuilt.
+    private static final class ToggleForwarder implements Function1 {
+        private final Q.Z_2 textState;
+
+        ToggleForwarder(Q.Z_2 textState) {
+            this.textState = textState;
+        }
+
+        @Override
+        public Object invoke(Object newChecked) {
+            Function1 handler = (Function1) this.textState.getValue();
+            // The handler may have been withdrawn since the content ran.
+            if (handler == null) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(newChecked);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ToggleForwarder
+                    && ((ToggleForwarder) other).textState == this.textState;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.textState);
+        }
+    }
 }
